The "invite friend" row on the add-contact screen does nothing when tapped. It is wired into the click handler, but no branch reacts to it. The screen already builds a personal invite link for the QR code, yet a user who wants to invite someone who is not standing next to them has no way to send it. Tapping the row should open the system share sheet with that same invite link as plain text, so it can go out through any messaging app. The link shared must always match what the QR code encodes.

Today `onViewClicked` is bound to six ids, and `R.id.rl_invite_friend` is one of them. The switch has cases for create group, back, search and scanner, but none for the invite row. A tap therefore reaches the switch, matches nothing and falls out silently. The row looks interactive and is dead. `R.id.rl_mobile_conact` has the same gap, but contact-book access is a separate feature with its own permissions, so I am leaving it alone.

The screen already knows how to build an invite link. Inside the pool-thread runnable in `showMyQrCode`, it reads the "inviteUrl" preference and appends "/", "+" and the user id. The result goes to `QRCodeWriters.encode`. That string is exactly what a friend should receive. The natural way to hand it over on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That needs only the framework `Intent` class, which is already imported.

I do not want to copy the StringBuilder sequence into the new click path. If the two copies ever drifted, the scanned code and the shared text would point to different places. So I am moving the construction into one private helper that takes the user id and returns the link. `showMyQrCode` calls it from inside its runnable, so the preference read stays on the worker thread as before. The share path calls it on the UI thread, which is fine, because `initData` already reads preferences there. The explanatory comment about the "B/+42" shape moves with the code into the helper's javadoc, so it stays true.

For inviteUrl "B" and userId "42", the QR currently encodes "B/+42" and the invite row does nothing. After the change the QR still encodes "B/+42", and the invite tap opens a chooser whose `EXTRA_TEXT` is "B/+42". With an empty inviteUrl and userId "42", both give "/+42". That is the same bare fallback the QR comment already documents, and I am not inventing a different rule for sharing.

The one guard the share path needs mirrors the QR path. `showMyQrCode` skips everything when the stored "userId" is empty, because "B/+" with no id would be a useless link. The share method does the same and returns without opening anything. I considered a toast, but I would need a new string resource for it, and the QR area already stays empty silently in that state. Staying quiet matches the screen's existing behaviour.

I thought about sharing the QR bitmap as an image instead of text. That would mean writing the bitmap to storage and granting URI access to other apps. It is far more machinery, and a text link works in every app. The bitmap also may not be ready yet at tap time, since it is produced asynchronously. Text it is.

For the chooser title I am reusing `R.string.add_friend`, the same string the screen shows as its own title. That avoids adding a resource this change cannot define. `createChooser` itself shows an empty-state sheet when nothing can handle the intent, so no `ActivityNotFoundException` handling is needed.

Sharing must not disturb the result protocol with the caller. The fragment that opens this screen waits for a result, and the screen reports `isSelector` only when a search, scan, code screen or group creation completes. I use plain `startActivity` rather than `startActivityForResult`, and I call neither `setResult` nor `finish`. The user returns to the same screen after sharing, and `onActivityResult` sees nothing new. I also leave the meeting-session check scoped to scanning. Sending a text link does not touch the camera, so there is no reason to block it during a meeting.

Besides the new switch case, the helper and the share method, the file header comment lists what taps do. It currently says taps open search, the scanner or contact picking, which would become incomplete, so I am extending that sentence to mention the share sheet. The comment in `showMyQrCode` that described the builder is replaced by a short pointer to the helper, since the building no longer happens there.

A test should pin three things. With userId "42" and inviteUrl "B", tapping the invite row starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` "B/+42", and the activity is not finishing afterwards. With an empty userId, the tap starts no activity. The QR payload for the same preferences is still "B/+42", which confirms the helper preserved the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-contact screen. It shows the user's nickname and ID from shared preferences and
  * draws a QR code for an invite link on a pool thread. Taps open search, the QR scanner (after
- * camera and storage permissions) or contact picking for a group. A group is created through a
+ * camera and storage permissions), a share sheet carrying the same invite link as text, or contact
+ * picking for a group. A group is created through a
  * chain of pool-thread steps: createGroup joins the picked IDs, requestCreateGroup calls the API,
  * insertGroupToDatabase stores the group and its conversation row, and createGroupIcon re-reads
  * the group, opens the chat for its creator and recounts unread messages. A local receiver,
@@ -185,21 +186,15 @@
                         @Override
                         public void run() {
                             try {
-                                String inviteBaseUrl = (String) SharedPrefsHelper.getValue("inviteUrl", "");
-                                // Builds the payload as inviteUrl, then "/+", then the user ID.
-                                // For example, base "B" and user "42" give "B/+42". An empty
-                                // inviteUrl leaves just "/+42".
-                                StringBuilder qrcode = new StringBuilder();
-                                qrcode.append(inviteBaseUrl);
-                                qrcode.append("/");
-                                qrcode.append("+");
-                                qrcode.append(myUserId);
+                                // The payload comes from buildInviteLink, the same link that
+                                // the invite row shares as text.
+                                String inviteLink = buildInviteLink(myUserId);
 
                                 QRCodeWriters writers = new QRCodeWriters();
                                 // Converts 200dp to pixels for both width and height, so the
                                 // bitmap is square.
                                 int size = DensityUtil.dip2px(MyApplication.getInstance(), 200);
-                                final Bitmap bitmap = writers.encode(qrcode.toString(), size, size, 1.0f,
+                                final Bitmap bitmap = writers.encode(inviteLink, size, size, 1.0f,
                                         ContextCompat.getColor(MyApplication.getInstance(), R.color.translate),
                                         ContextCompat.getColor(MyApplication.getInstance(), R.color.black_color));
                                 //更新界面
@@ -221,6 +216,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the invite payload as inviteUrl, then "/+", then the user ID. For example, base "B"
+     * and user "42" give "B/+42". An empty inviteUrl leaves just "/+42". The QR code and the
+     * shared text both use it, so they always carry the same link.
+     */
+    private String buildInviteLink(String userId) {
+        String inviteBaseUrl = (String) SharedPrefsHelper.getValue("inviteUrl", "");
+        StringBuilder inviteLink = new StringBuilder();
+        inviteLink.append(inviteBaseUrl);
+        inviteLink.append("/");
+        inviteLink.append("+");
+        inviteLink.append(userId);
+        return inviteLink.toString();
     }
 
     private BottomDialog bottomDialog;
@@ -243,6 +253,9 @@
                 Intent searchIntent = new Intent(this, SearchFriendActivity.class);
                 startActivityForResult(searchIntent, REQUESTCODE);
                 break;
+            case R.id.rl_invite_friend:
+                shareInviteLink();
+                break;
             case R.id.rl_scanner:
 
                 // While a meeting session is active, scanning is refused with a toast and no
@@ -270,6 +283,21 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. Like showMyQrCode it does
+     * nothing when no userId is stored. Sharing neither sets a result nor closes this screen.
+     */
+    private void shareInviteLink() {
+        String myUserId = (String) SharedPrefsHelper.getValue("userId", "");
+        if (TextUtils.isEmpty(myUserId)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteLink(myUserId));
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.add_friend)));
     }
 
     @Override
